When a note is sent to the server, a related object that has no id goes out as an empty object. A note type, reminder user, telemarketing call action or inserting user in that state becomes `{}`, which refers to nothing and is neither a usable reference nor a clear "not set".

Such an object should be sent exactly as if it were unset: type as an explicit null, the reminder user and insertedBy absent, and the call action missing from its list. The accessBy list must keep an entry for every user as today, because shortening it could change who may read the note. Objects with ids must be sent unchanged.

Apart from the reminder and telemarketingNote, toJsonObject reduces each related object it sends to a small JSON object holding only its id. Each place does this by hand with JSONObject().put("id", …), and each one outside the two lists checks whether the related object itself is null, but none checks whether its id is. In org.json a put with a null value drops the key rather than storing a null, as the comment on the function already says. So a related object with a null id yields an object with no keys at all.

That result slips past the fallbacks around it. For type, the let block returns a non-null JSONObject, so the JSONObject.NULL on the right of the elvis operator is never reached. For the reminder user and insertedBy, the key is meant to vanish when there is nothing to send, but an empty object is still a value, so the key stays. For telemarketingCallActions, map always produces one element per action, whatever the action holds.

Take a note whose type has a null id and whose call actions have the ids 3, null and 9. Today the payload carries "type":{} and "telemarketingCallActions":[{"id":3},{},{"id":9}]. With the new behaviour it carries "type":null and [{"id":3},{"id":9}]. If the same note has a reminder whose user has a null id, today's reminder holds "user":{}; afterwards it holds no user key, which is what a reminder without a user already gives.

The case is plausible because a null id is an ordinary state for these models. The note itself can lack one, and its own null id already leaves the key out. I expect the related models declare their ids in a similar way, though that still has to be checked for each of them. Where an id can never be null, the new code gives the same output as now, so nothing is lost by treating all four places alike.

I want the rule in one spot, because the cause is the same expression written out several times. A small file-private function, idReference, takes an id and returns either the reference object or null. Callers then combine it with what org.json and the elvis operator already do: null drops the key in put, null falls through to JSONObject.NULL for type, and mapNotNull discards it from the call action list. The parameter is Any?, since the function only hands the value on to put and has no need to know which numeric or text type each model uses for its id.

The alternative would be an extra takeIf or nested let at each site. That keeps the repetition which let the gap appear in the first place, and makes an already dense builder chain harder to read. Another option is to refuse to build the payload when any id is missing. That is too strong: toJsonObject returns null only when there is no unmanaged copy, and CallAlertDialogService turns the result straight into a string and posts it, so a null there would send the text "null" as the body.

accessBy is the one list I deliberately leave alone. It says who may see the note, and an empty list probably means something different from a list with an unusable entry. If the only user in it had a null id, filtering would turn [{}] into [], and a note meant for one person might be taken as open to everyone. Until the server's reading of an empty list is known, sending the same entries as today is the safer choice. I put a short comment beside it so that nobody later makes it match its neighbour without thinking about that.

Dropping a call action is different in kind. The entry carries nothing but the id, so an empty object tells the receiver nothing about which action was chosen. The remaining actions keep their order, and a list in which no action has an id becomes an empty array under the same key, just as it is for a note that has no actions.

The comments need to follow. The function's description covers null related objects but says nothing about present ones with null ids, so it should state that they count as unset and that accessBy is the exception. The summary at the top of the file says related objects are reduced to id references, and deserves the same qualification. The sentence about telemarketingNote going through Gson stays true.

A test should build a note with a type, a reminder user, an insertedBy and a call action that all have null ids, and check that type is present and explicitly null, that the user and insertedBy keys are absent, and that the action list is empty. A second case should mix actions with and without ids and check the survivors and their order. A third should pin accessBy, where a user with a null id still produces one empty entry. Finally, a note whose related objects all have ids should give the same references as before.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored note that is also a BaseNote and a SyncableObject, and can be parceled through
  * Parceler, with its two RealmList fields passing through RealmListParceler. toJsonObject builds
- * an org.json payload from an unmanaged copy, reducing related objects to {"id": …} references.
+ * an org.json payload from an unmanaged copy, reducing related objects to {"id": …} references
+ * and treating those without an id as unset, except in accessBy, which keeps an entry per user.
  * syncProps builds the sync summary for the note, naming the contact whose persistentId equals
  * parentPersistentId.
  */
@@ -27,6 +28,18 @@
 import org.json.JSONObject
 import org.parceler.Parcel
 import org.parceler.ParcelPropertyConverter
+
+/**
+ * Builds the {"id": …} reference that stands for a related object in the payload. Returns null
+ * when there is no id, because put would drop the key and leave an empty object that refers to
+ * nothing.
+ */
+private fun idReference(id: Any?): JSONObject? {
+    if (id == null) {
+        return null
+    }
+    return JSONObject().put("id", id)
+}
 
 @Parcel(analyze = [Note::class])
 open class Note : RealmObject(), BaseNote, SyncableObject {
@@ -62,8 +75,13 @@
      * Returns null only when the unmanaged copy is null. In org.json, put with a null value drops
      * the key, so a null id, body, reminder user, telemarketingNote or insertedBy leaves that key
      * out. type and reminder fall back to JSONObject.NULL, so they always appear, as explicit
-     * nulls when unset. telemarketingNote goes through Gson and is parsed back, so all of its
-     * fields are sent.
+     * nulls when unset.
+     *
+     * A type, reminder user or insertedBy that is set but has no id is sent as if it were unset,
+     * and a telemarketing call action without an id is left out of its list. accessBy is the
+     * exception: it keeps one entry per user, which is an empty object when the user has no id.
+     *
+     * telemarketingNote goes through Gson and is parsed back, so all of its fields are sent.
      */
     fun toJsonObject(): JSONObject? {
         // Build the payload from an unmanaged copy of this note
@@ -72,19 +90,24 @@
             .put("id", note.id)
             .put("body", note.body)
             .put("readOnly", note.readOnly ?: false)
-            .put("type", note.type?.let { noteType -> JSONObject().put("id", noteType.id) } ?: JSONObject.NULL)
+            .put("type", idReference(note.type?.id) ?: JSONObject.NULL)
             .put("reminder", note.reminder?.let { reminder ->
                 JSONObject()
                     .put("date", DateFormatUtil.from(reminder.date?.addTimeZone).to(DateFormatUtil.Type.SERVER_NO_TIME))
-                    .put("user", reminder.user?.let { user -> JSONObject().put("id", user.id) })
+                    .put("user", idReference(reminder.user?.id))
             } ?: JSONObject.NULL)
+            // Users without an id keep their entry here: a shorter or empty list could change
+            // who may read the note
             .put("accessBy", JSONArray(note.accessBy.map { user -> JSONObject().put("id", user.id) }))
-            .put("telemarketingCallActions", JSONArray(note.telemarketingCallActions.map { call -> JSONObject().put("id", call.id) }))
+            .put(
+                "telemarketingCallActions",
+                JSONArray(note.telemarketingCallActions.mapNotNull { call -> idReference(call.id) })
+            )
             .put(
                 "telemarketingNote", note.telemarketingNote?.let { JSONObject(getGson().toJson(it)) }
             )
             .put("inserted", DateFormatUtil.from(note.inserted).to(DateFormatUtil.Type.SERVER_TIMEZONE))
-            .put("insertedBy", note.insertedBy?.let { user -> JSONObject().put("id", user.id) })
+            .put("insertedBy", idReference(note.insertedBy?.id))
     }
 
     /**
